The team contact list tests only ever run against server pages of two, because the shared setup fixes that size. With the default three contacts, the last page is always a short one. A list that is cut into more pages, fits on one page or ends on an exactly full page needs its own cases. The search test has a similar gap, since its one matching query finds a contact on the first page. Let a test choose the page length and cover these situations, including removal of a contact from the last page. Existing callers of `teamHome` must keep getting pages of two.

The setup in `teamOpen` assigns `s.teamPageSize = 2`, and neither it nor `teamHome` takes anything that could change that value. The only thing a caller can vary is the list of contact names. The default names are three, so the server splits them into a page of two and a page of one. Every test that relies on the defaults therefore sees one page boundary and a short last page.

That one shape hides several mistakes a paged list can make. A client might fetch the second page correctly and never ask for a third. It might treat a page shorter than the page size as the end of the list, and then handle an exactly full last page badly, for example by repeating it. It might also misbehave when the first page already holds everything. Pages of two with three contacts exercise none of these.

The search case has a related weakness. The query `lane` matches the second default contact, and with pages of two that contact is on the first page. A client that filtered the first page locally, instead of asking the server, would still produce the expected row. The other query, `zzz`, matches nothing, so it cannot tell the two behaviours apart either. I want a query whose match lies on the second page.

For the page length I add a `pageSize: Int = 2` parameter to `teamHome`, placed after the `names` vararg, and pass it on to `teamOpen`. In Kotlin a parameter after a vararg can only be given by name, so a call reads `teamHome(server, pageSize = 1)` and cannot be confused with the names. The contact-view tests call `TeamJobsTest.teamHome(server)` with only the server, and that call still compiles and still gets three contacts on pages of two.

The alternative is to let a test set `teamPageSize` on the server state itself after `teamHome` returns. By then `teamOpen` and the extra `Jobs.sync()` have already run, so the client may have fetched something with the old size. The result would depend on what that sync reads. Assigning the value where it is assigned today, before the contacts are added and before any of these syncs, avoids the question. In `teamOpen` the parameter has no default, so the value two is stated in a single signature.

Reading a list of several pages also needs a helper. `teamRows` reads the rows once, and a single read is not enough when more pages have to arrive. I add `pagedTeamRows(home, pages)`, which calls `rows(home)` and `idle()` once per page and then returns `teamRows(home)`. This relies on a read of the rows making the list ask for its next page, which is probably a consequence of `rows` laying the list out; that should be checked against the helper itself.

I considered looping until the list stops growing, which would spare the caller from counting pages. If the client kept appending the last page, however, that loop would never end, and the test would hang instead of failing. A fixed number of rounds always finishes, and `assertEquals` then shows the surplus rows. The switch to the workspace probably brings the first page already, so one round per page leaves one round to spare. That spare round is useful, because a client that asks for something past the end gets the chance to show it.

Two sets of values make the difference concrete. Under the present lines `teamHome(server)` gives pages of two and one contacts. Under the new lines the same call gives the same pages, while `teamHome(server, pageSize = 1)` gives three pages of one. With `pageSize = 10` all three contacts sit on a single page, and `pagedTeamRows(home, 1)` must return exactly those three rows.

The exactly full case does not need a different page length. Passing four names with the default size gives two pages of two, and no short page marks the end. The test expects the four rows once each, in the order they are given. I choose a fourth name whose given name sorts after the other three, so the expectation holds whether the list follows the server's order or sorts by given name.

In the search test I add the query `hill` directly after the check for `lane`. With pages of two its match is the third default contact, alone on the second page. A filter over the first page would give no row, while a search at the server gives that one row. The existing checks for `lane` and `zzz` stay as they are, so the test only becomes stricter.

Removal is worth one case across several pages as well. With pages of one, the last contact only appears after two further pages have arrived, so the test first reads three rounds and then removes that contact through the dialog. Afterwards it expects the other two rows, read over two rounds because the list may be fetched again from its first page. It also checks that the server's flocks hold only the two remaining given names. Without that second check, a row that vanished only from the screen would pass.

Three comments have to follow the code. The header says that `teamHome` sets the page size to two, and the documentation of `teamHome` says that pages are two long; both become statements about the default. The comment above the assignment in `teamOpen` explains how three contacts span two pages, which now holds only for the default size, so it has to say so. I assume `teamPageSize` is an `Int`, which the literal `2` allows but does not prove, and the compiler will settle that at once. Only the test code and its fixture change here, so a failure in one of the new cases would point either at the list's own paging or at my assumption about how `rows` triggers it.

@@ -1,8 +1,9 @@
 /*
  * Tests the team contact list of a shared workspace against a local TestServer. teamHome opens
  * home with "Bea Stone" in the personal list and a team named Crew holding the given contacts,
- * sets the server's team page size to two, then runs another sync. switchTo taps the workspace
- * chip in the contacts bar and then the named workspace. Each test calls teamHome and then
+ * sets the server's team page size, which is two unless the caller passes another, then runs
+ * another sync. switchTo taps the workspace chip in the contacts bar and then the named
+ * workspace. Each test calls teamHome and then
  * switchTo(home, "Crew") before reading team rows, and checks paging, search at the server, the
  * per-contact dialog actions, and removal from the team.
  */
@@ -41,9 +42,16 @@
     fun stop() = TestServer.stop(server)
 
     companion object {
-        /** Ann's personal list holds Bea Stone; her team Crew holds these contacts; pages are two long. */
-        fun teamHome(server: apiserver.ApiServer, vararg names: String = arrayOf("Dee Moss", "Eve Lane", "Fay Hill")): Activity =
-            teamOpen(server, *names).also {
+        /**
+         * Ann's personal list holds Bea Stone; her team Crew holds these contacts; pages are [pageSize] long,
+         * which is two unless the caller passes another.
+         */
+        fun teamHome(
+            server: apiserver.ApiServer,
+            vararg names: String = arrayOf("Dee Moss", "Eve Lane", "Fay Hill"),
+            pageSize: Int = 2
+        ): Activity =
+            teamOpen(server, *names, pageSize = pageSize).also {
                 // The workspace keeper reads its first list on its own thread at start; the next sync refreshes it.
                 Jobs.sync()
                 // Runs after the extra sync, so the caller gets the activity once that sync's work
@@ -53,13 +61,13 @@
 
         // Private, so callers go through teamHome, which adds the second sync on top of the one
         // inside this setup block.
-        private fun teamOpen(server: apiserver.ApiServer, vararg names: String): Activity =
+        private fun teamOpen(server: apiserver.ApiServer, vararg names: String, pageSize: Int): Activity =
             open(server, "Bea Stone") {
                 val s = server.state()
                 val crew = s.addTeam("Crew", s.account("ann@example.com"))
-                // With pages of two, the default three contacts span two pages: two on the first
-                // and one on the second.
-                s.teamPageSize = 2
+                // With the default pages of two, the default three contacts span two pages: two on
+                // the first and one on the second.
+                s.teamPageSize = pageSize
                 names.forEach { n ->
                     val contact = ObjectMapper().createObjectNode()
                     // Splits at the first space, so "Dee Moss" gives "Dee" and "Moss"; a name with
@@ -92,6 +100,18 @@
     /** The team list's rows, without the phone number each shows. */
     private fun teamRows(home: Activity) = rows(home).filter { it.isNotEmpty() }.map { it.removeSuffix(" +1 555 0199") }
 
+    /**
+     * The team list's rows after one round of reading and idling for each of its [pages]. The first page is there
+     * before the first round, so the last round shows whether anything wrongly follows the last page.
+     */
+    private fun pagedTeamRows(home: Activity, pages: Int): List<String> {
+        repeat(pages) {
+            rows(home)
+            idle()
+        }
+        return teamRows(home)
+    }
+
     @Test
     fun sharedWorkspaceListsTeamContactsPageByPage() {
         val home = teamHome(server)
@@ -114,6 +134,11 @@
         input.setText("lane")
         idle()
         assertEquals(listOf("Eve Lane"), teamRows(home))
+
+        // "Fay Hill" is on the second page of two, so a filter over the first page would miss it.
+        input.setText("hill")
+        idle()
+        assertEquals(listOf("Fay Hill"), teamRows(home))
 
         input.setText("zzz")
         idle()
@@ -170,4 +195,40 @@
         }
         assertEquals(listOf("Dee Moss"), teamRows(home))
     }
+
+    @Test
+    fun pagesOfOneBringEveryTeamContact() {
+        val home = teamHome(server, pageSize = 1)
+        switchTo(home, "Crew")
+        // The list has to go on asking after the second page to reach the third.
+        assertEquals(listOf("Dee Moss", "Eve Lane", "Fay Hill"), pagedTeamRows(home, 3))
+    }
+
+    @Test
+    fun fullLastPageEndsTheTeamListWithoutRepeats() {
+        // Four contacts fill two pages of two exactly, so no short page marks the end.
+        val home = teamHome(server, "Dee Moss", "Eve Lane", "Fay Hill", "Gus Dale")
+        switchTo(home, "Crew")
+        assertEquals(listOf("Dee Moss", "Eve Lane", "Fay Hill", "Gus Dale"), pagedTeamRows(home, 2))
+    }
+
+    @Test
+    fun onePageHoldsTheWholeTeam() {
+        val home = teamHome(server, pageSize = 10)
+        switchTo(home, "Crew")
+        assertEquals(listOf("Dee Moss", "Eve Lane", "Fay Hill"), pagedTeamRows(home, 1))
+    }
+
+    @Test
+    fun contactFromTheLastPageLeavesTheTeam() {
+        val home = teamHome(server, pageSize = 1)
+        switchTo(home, "Crew")
+        // Fay's row is there only once the third page has come.
+        pagedTeamRows(home, 3)
+        quick(home, "Fay Hill", R.string.contact_action_remove_from_team)
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(listOf("Dee Moss", "Eve Lane"), pagedTeamRows(home, 2))
+        assertEquals(listOf("Dee", "Eve"), server.state().flocks.values.map { it.data.path("name").path("givenName").asText() })
+    }
 }
